Screens with custom transitions play them at the wrong moments. An activity that the system rebuilds from saved state asks for its enter animation again, as if newly opened, and calling finish on an activity that is already finishing requests the exit animation a second time. The enter animation should belong to a fresh opening and the exit animation to the first finish only, so users don't see misleading motion.

In onCreate the enter animation is applied whenever the activity is an ActivityTransitioner, with no look at savedInstanceState. That parameter is what separates a fresh opening from a rebuild: it is null when the screen is opened for the first time and normally carries a bundle when the system recreates the activity after a configuration change or after reclaiming it in the background. The awkward case is a user going back to a screen that was reclaimed. The screen above is closing, yet the rebuilt one calls overridePendingTransition with its enter pair and can replace the closing motion with an opening one.

The other end has a similar gap. finish calls super.finish and then always applies the exit pair, even if the activity is already finishing. GroupPickerActivity calls finish from its save button, so a quick double tap could plausibly reach it twice. The second call closes nothing new, but it still overrides whatever transition is pending by then, which may belong to another screen.

I want both conditions here in the base class, because this is where the animations are applied and each subclass would otherwise have to repeat the check. Returning null from onTransitionIn would also suppress the animation, but that call takes no argument, so an implementer has no direct way to know that a rebuild is under way. For the exit side I can rely on isFinishing from the platform instead of keeping a field of my own. It has to be read before super.finish, since that call is what turns it true; reading it afterwards would suppress the exit animation every time. I still call super.finish on every invocation, so only the animation becomes conditional.

Take a transitioner whose enter pair is (11, 0) and whose exit pair is (0, 12). Today onCreate with a null bundle and onCreate with a restored bundle both call overridePendingTransition(11, 0); afterwards only the null case does. Today two finish calls in a row give overridePendingTransition(0, 12) twice; afterwards the first call gives it once and the second gives nothing. An activity that finishes itself during onCreate is not yet finishing when it makes that call, so it keeps its exit animation. A transitioner that returns null still gets no override, and the CREATE event is emitted in every case, restored or not.

One consequence for implementers is that onTransitionIn and onTransitionOut are no longer called at all in the skipped cases. They probably only return animation resources, but any that do other work there should be checked. The class comment also needs to say when each animation applies. Tests should pin down the null and non-null bundle cases, a single and a repeated finish, and that CREATE still arrives after a restore.

@@ -2,8 +2,8 @@
  * Base activity that exposes the Dagger components, the current community and user, and a
  * lifecycle event stream to its subclasses. Each subclass injects its presenter itself through
  * viewComponent. This class emits the lifecycle events, applies an ActivityTransitioner's enter
- * and exit animations, disposes what addDisposable collects, and on destroy tells a BasePresenter
- * its view is gone.
+ * animation when the screen is freshly opened and its exit animation on the first finish, disposes
+ * what addDisposable collects, and on destroy tells a BasePresenter its view is gone.
  */
 package com.pelbetra.base.activities
 
@@ -66,7 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (this as? ActivityTransitioner)?.onTransitionIn()?.let { overridePendingTransition(it.first, it.second) }
+        // With saved state the system is rebuilding a screen the user had already opened, perhaps
+        // while the one above it closes, so an enter animation would be wrong.
+        if (savedInstanceState == null) {
+            (this as? ActivityTransitioner)?.onTransitionIn()?.let { overridePendingTransition(it.first, it.second) }
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE)
     }
 
@@ -93,8 +97,13 @@
     }
 
     override fun finish() {
+        // Read before super, which sets it. A repeated finish closes nothing new, and its override
+        // could land on a transition that belongs to another screen.
+        val alreadyFinishing = isFinishing
         super.finish()
-        (this as? ActivityTransitioner)?.onTransitionOut()?.let { overridePendingTransition(it.first, it.second) }
+        if (!alreadyFinishing) {
+            (this as? ActivityTransitioner)?.onTransitionOut()?.let { overridePendingTransition(it.first, it.second) }
+        }
     }
 
     override fun onDestroy() {
